Toasts shown through the toast manager always appear at the dialog's default position. The manager already tracks a placement (gravity) for each toast, compares it when collapsing repeats and applies it to the dialog when it is non-zero. But no public call can set it, so that support is dead code and callers cannot show a toast elsewhere on screen, for example near the top when the keyboard covers the bottom.

Callers need to choose the gravity when they show a toast, whether from text or from a string resource. Existing calls must keep their current placement and behaviour.

The manager keeps one `ToastData` per request. Each holds a weak context, a duration, a type, a gravity, the text and a sequence id. The `gravity` field is declared with a default of 0, but the only constructor takes context, text, duration and type and never assigns it. Every public entry point ends up in `enqueueToast(context, string, duration, type)`, which builds a `ToastData` with that four-argument constructor. So every toast in the queue has gravity 0.

Downstream, the code already treats gravity as meaningful. `matches` compares `gravity` along with duration, type and text. In `showNextToast`, after the `IndicatorDialog` is built, there is a check `if (currentToast.gravity != 0)` that calls `indicatorDialog.setGravity(currentToast.gravity)`. Since gravity is always 0 today, that branch can never run. The gravity comparison in `matches` is likewise always 0 == 0. The placement feature is half built: the display side exists, the input side does not.

I want callers to be able to pick a gravity, with 0 keeping today's meaning of "no particular placement, use the dialog's default". That fits what `showNextToast` already does, because it only calls `setGravity` for non-zero values. I don't need to change the display logic at all, only feed it real values.

The first piece is a second `ToastData` constructor that takes a gravity and stores it. The existing four-argument constructor becomes a delegate passing 0, so the id still comes from the same `sequence.incrementAndGet()` call, exactly once per toast. I'm keeping the field's default of 0, so nothing depends on the delegation for correctness beyond clarity.

Next is `enqueueToast`. It is public and returns the id before the handler has queued the toast, so callers can cancel right away. I'll add a five-argument overload that takes the gravity and builds the `ToastData` with it. The four-argument version will call it with 0. The return value and the message posted (`ENQUEUE_TOAST_FLAG` with the data) are unchanged, so cancellation by id works the same for placed toasts.

For the higher-level calls, `showToastWithDuration` works out the type from the text: 2 if it contains the ok mark, 3 if it contains either error mark, otherwise 1. A gravity-aware variant needs the same detection. I don't want two copies of three resource lookups and `indexOf` checks, so I'll move that logic into a private helper that returns the type. `showToastWithDuration` then becomes a one-line call to `enqueueToast` with the detected type, and a new `showToastWithGravity(context, string, duration, gravity)` does the same through the five-argument `enqueueToast`. The detection rules are copied over unchanged, including the early default of 1 for empty or null text, so "已复制" and "保存失败" get the same types as before.

I also want a resource-id form, since `showToastById` is how many callers pass localized text. A three-argument `showToastById(context, stringId, gravity)` resolves the string and calls `showToastWithGravity` with the default duration 5, matching what `showToast` uses.

I considered a builder or a setter on the returned id instead of overloads. A setter would have to find the `ToastData` after it has been posted to the handler, which races with the main thread picking it up. Everything here is deliberately message-driven so that other threads never touch the queue. Passing gravity at construction keeps that rule: the value is fixed before the message is sent.

I also considered adding convenience calls like "show at top" using the platform `Gravity` constants. I don't know how `IndicatorDialog.setGravity` combines its argument with its own window layout, and callers already have the constants. A plain int gravity, passed straight through the way `showNextToast` already does, makes fewer assumptions.

Collapsing needs a look. `pollToast` drops following queue entries that `matches` the one it returns. `showNextToast` also replaces a showing dialog when the head matches `currentToast`. Both go through `matches`, which already requires equal gravity. Suppose the queue holds "Saved" with gravity 0 followed by "Saved" with a non-zero gravity such as `Gravity.TOP`. Today that queue can't exist. With the change, the two don't match, so the second is not swallowed: it waits for the first to be dismissed and then shows in its own place. That is right, since they appear at different spots. Two "Saved" toasts with the same non-zero gravity do match and collapse, just like two default ones. I'll reword the `matches` comment to mention gravity so it stays accurate.

Some cases are worth spelling out. A gravity of 0 passed explicitly is indistinguishable from the old calls: `showToastWithGravity(ctx, "Saved", 5, 0)` queues a `ToastData` with duration 5, type 1 and gravity 0, `setGravity` is skipped, and a `DISMISS_TOAST_FLAG` is sent 2500 ms later, exactly as `showToast(ctx, "Saved")` does now. With `showToastWithGravity(ctx, "Saved", 5, Gravity.TOP)`, the data carries that gravity, `showNextToast` calls `setGravity` with it, and the timed dismiss still follows because the duration is neither 1 nor 2. Durations 1 and 2 still skip the timed dismiss whatever the gravity. Negative or odd gravity values are passed through as-is, the same trust the existing `setGravity` call already gives the field.

Timing and cleanup paths don't care about gravity. `removeToastById` looks only at ids, `dismissToast` compares by identity, and `handleDialogDismissed` compares dialogs. None of them need changes. The exception path in `showNextToast` still routes through `onDismiss`, so if `setGravity` ever threw for a bad value, the queue would keep moving as it does for any other failure.

Existing callers stay unaffected. `showToast`, `showToastById(context, id)`, `showToastWithDuration` and the four-argument `enqueueToast` keep their signatures and results. The singleton is untouched. The test setup that reaches into the instance by reflection doesn't touch any of the changed members. I'll add a short comment at the `gravity != 0` check in `showNextToast` saying that 0 means no placement was requested, and one sentence in the class header saying callers can now choose the placement.

For tests, I'd check a few things. A toast queued through `showToastWithGravity` with a non-zero gravity reaches `IndicatorDialog` with that gravity, and one with 0 never calls `setGravity`. Type detection is identical between `showToastWithDuration` and `showToastWithGravity` for ok-mark, error-mark and plain text. Two identical texts with different gravities are both shown, while two with the same gravity collapse. And the id returned from the gravity overloads can be passed to `cancelToast` straight away, removing the toast from the queue or dismissing it if it is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows toast-style IndicatorDialog popups one at a time, queueing the rest in arrival order.
  * Public calls build a ToastData with a fresh id and post a message, and the handler then queues
- * it and shows the head when nothing is showing. A shown toast gets a timed dismiss message unless
+ * it and shows the head when nothing is showing. Callers may pick a gravity for the dialog; 0
+ * keeps the dialog's default placement. A shown toast gets a timed dismiss message unless
  * its duration is 1 or 2. Timed, cancelled or dialog-reported dismissal clears currentToast and
  * posts a show-next message. The queue and current-toast fields are changed from handler callbacks
  * on the main thread, so callers on other threads only post messages.
@@ -89,16 +90,26 @@
         final int id;
 
         ToastData(Context context, String text, int duration, int type) {
+            this(context, text, duration, type, 0);
+        }
+
+        /**
+         * A gravity of 0 leaves the dialog at its default position; any other value is passed to
+         * IndicatorDialog.setGravity when the toast is shown.
+         */
+        ToastData(Context context, String text, int duration, int type, int gravity) {
             this.contextRef = new WeakReference<Context>(context);
             this.duration = duration;
             this.type = type;
+            this.gravity = gravity;
             this.text = text;
             this.id = sequence.incrementAndGet();
         }
 
         /**
-         * Ignores id and context: two "Saved" toasts with duration 5 and type 1 match, so repeats
-         * can be collapsed.
+         * Ignores id and context: two "Saved" toasts with duration 5, type 1 and the same gravity
+         * match, so repeats can be collapsed. Toasts that differ only in gravity show in different
+         * places and are kept apart.
          */
         boolean matches(ToastData data) {
             if (data == null) {
@@ -122,6 +133,14 @@
         return showToast(context, context.getString(stringId));
     }
 
+    /**
+     * Like showToastById without gravity, but places the dialog using the given gravity; 0 keeps
+     * the default placement.
+     */
+    public int showToastById(Context context, int stringId, int gravity) {
+        return showToastWithGravity(context, context.getString(stringId), 5, gravity);
+    }
+
     public int showToast(Context context, String string) {
         return showToastWithDuration(context, string, 5);
     }
@@ -131,6 +150,22 @@
      * else 1; empty or null text stays 1.
      */
     public int showToastWithDuration(Context context, String string, int duration) {
+        return enqueueToast(context, string, duration, resolveType(context, string));
+    }
+
+    /**
+     * Same type detection as showToastWithDuration, with the dialog placed by the given gravity.
+     * A gravity of 0 behaves exactly like showToastWithDuration.
+     */
+    public int showToastWithGravity(Context context, String string, int duration, int gravity) {
+        return enqueueToast(context, string, duration, resolveType(context, string), gravity);
+    }
+
+    /**
+     * Works out the toast type from the marks found in the text, as described on
+     * showToastWithDuration.
+     */
+    private int resolveType(Context context, String string) {
         // 1: normal, 2: ok mark found, 3: error mark found
         int type = 1;
         if (!TextUtils.isEmpty(string)) {
@@ -145,7 +180,7 @@
             }
         }
 
-        return enqueueToast(context, string, duration, type);
+        return type;
     }
 
     /**
@@ -153,7 +188,15 @@
      * right away.
      */
     public int enqueueToast(Context context, String string, int duration, int type) {
-        ToastData data = new ToastData(context, string, duration, type);
+        return enqueueToast(context, string, duration, type, 0);
+    }
+
+    /**
+     * Same as enqueueToast without gravity, but the dialog is placed using the given gravity; 0
+     * keeps the default placement. The returned id can be passed to cancelToast right away.
+     */
+    public int enqueueToast(Context context, String string, int duration, int type, int gravity) {
+        ToastData data = new ToastData(context, string, duration, type, gravity);
         handler.obtainMessage(ENQUEUE_TOAST_FLAG, data).sendToTarget();
         return data.id;
     }
@@ -258,6 +301,8 @@
                     .setMessage(currentToast.text).setDuration(currentToast.duration)
                     .setType(currentToast.type)
                     .setOnDismissListener(this);
+            // Zero means the caller asked for no particular placement, so the dialog keeps its own
+            // default.
             if (currentToast.gravity != 0) {
                 indicatorDialog.setGravity(currentToast.gravity);
             }
